When a popup page neither finishes nor fails, because the server accepts the connection and then goes quiet, the spinner stays up and the player gets no error page and no refresh link. A load that makes no progress for fifteen seconds should be treated like any other failed load: same error page, same failure report, and a refresh that goes back to the popup. A load that is slow but still moving must be left alone. Refreshing from the error page should also show the spinner again, since today nothing indicates that a reload is under way.

The popup has one way into its error page, which is onReceivedError. That callback stores the failing URL, stops and blanks the WebView, posts the error page load and reports the failure. Everything depends on the WebView deciding that the load has failed. If a server accepts the connection and then sends nothing, that decision can take very long, and until it comes the popup has no view of its own about whether the load is healthy.

The spinner shows the same gap from the other side. It is hidden in two places only: when onProgressChanged sees 90 or more, and in onPageFinished. A stalled load reaches neither, so the spinner keeps turning over a page that is not coming, and the refresh link, which is the recovery the popup already offers, is never put on screen.

The refresh path has a related weakness. It stops the current page and calls loadUrl with lastUrl, and it does nothing to the spinner, which was hidden by then. The player taps refresh and sees no reaction until the new page draws. If I add stall detection that is tied to the spinner, a reload has to bring the spinner back anyway, or a second stall would go unnoticed.

So I want one notion of a load in progress, and the spinner already is that notion. While it is visible the popup is waiting; once it is hidden the popup is either usable or showing an error. I start that state in one helper, used by both the initial load and the refresh, and end it in another, used by progress, page finish and failure. The stall timer lives and dies with it.

The simplest timer would be a fixed deadline from the start of the load, but that punishes slow connections that are still delivering. Instead I measure silence. Each progress callback below 90 that arrives while the spinner is up removes the pending check and posts it afresh for fifteen seconds. Reaching 90 ends the wait entirely, so a page whose last image hangs is not torn away from someone who can already read it.

Take a load that reports progress 10 and then nothing. Today the handler compares 10 with 90, does nothing, and the spinner remains for as long as the WebView keeps waiting. With the change, that callback restarts the timer, and fifteen seconds later the check finds the spinner still visible, shows the error page and reports the failure under "Popup", exactly as a reported error does.

Now take a slow but living load: 10 straight away, 40 after twelve seconds, 95 after twenty. Today the spinner goes away at 95, and that stays true. The callback at 40 moves the check to twenty-seven seconds, and the one at 95 cancels it, so the error page never appears. A fixed fifteen-second deadline would have killed this load five seconds before it became usable, which is why I reject it.

lastUrl needs a wider meaning. At present it is written only when an error is reported, so a stall during the first load would leave it null and the refresh link would have nothing to reload. I set it when a load starts and still let onReceivedError overwrite it with the failing URL, because after a redirect or a link inside the popup that value is more precise. Its comment says it is null until a failure, so that has to be rewritten too.

The failure sequence itself should not be written twice. I move it out of onReceivedError into a method that takes the WebView, keeping the order: stop, clear, about:blank, posted error page, report. The only new step is ending the loading state first. That matters because about:blank produces progress callbacks of its own, and with the spinner already hidden they cannot arm the timer again.

Popups are also built before they are shown: KGCMS creates them through getPopWebView, and PreloadViews hands them out from a queue. A check posted on a view that is not attached is normally held until it is attached, so a stalled preloaded popup gets its fifteen seconds once it is on screen. Older platform versions handle that queue less cleanly and may fail to remove a check, so the runnable also confirms that the spinner is still visible before it acts, and does nothing if the page has loaded.

Teardown is the other risk. onDetached and finish both replace webView with whatever destroyWebView returns, which is probably null, and a check firing afterwards would touch a dead view. Both methods now remove the callback before anything else, and the runnable returns early when webView is null. PreloadViews calls finish as well, so that path is covered even for a popup that may never have been shown.

I considered turning the WebView's background dark again on refresh, since onPageFinished leaves it transparent. I decide against it. KGTransparentPopWebView extends this class and probably relies on seeing through the panel, so a dark flash on reload could be wrong there. The spinner alone is enough to say that something is happening, though I should check that KGLoading animates again after being hidden and shown.

Two limits remain. A document that has arrived but waits on a blocked script may sit below 90 for fifteen seconds and will now be replaced by the error page; that seems fair, since the spinner is still covering it. And if someone taps refresh before the error page has fully finished, stopping it may deliver a late finish callback that takes the spinner down early. That reload then simply runs without stall detection, as every load does today.

Tests should pin the timing with a controlled main looper. Progress 10 followed by fifteen quiet seconds must give one error page and one failure report; 10, 40 and 95 at the times above must give neither. Refresh after a stall must request the popup's own address with the spinner visible, and refresh after a reported error must request the failing URL. Finally, detaching or finishing with a check pending must leave nothing to run, and in-page navigation after the spinner has gone must not start a timer.

@@ -56,10 +56,25 @@
     protected KGWebView webView;
 
     /**
-     * Written only by onReceivedError and read by the refresh link, so it is null until a load has
-     * failed.
+     * Address the refresh link reloads: the one startPageLoad was last given, or the failing URL
+     * once onReceivedError has reported one.
      */
     private String lastUrl;
+
+    /** How long a load may go without progress, while the spinner is up, before it has failed. */
+    private static final long LOAD_STALL_MS = 15000L;
+
+    /** Runs when a load has stalled; ignored once the spinner is down or the WebView is gone. */
+    private final Runnable loadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null == webView || kg_loading.getVisibility() != VISIBLE) {
+                return;
+            }
+            KGLog.w("[sdk-log-cms]", "[KGPopWebView | loadStallCheck] ==> no progress, url: " + lastUrl);
+            showPageLoadError(webView);
+        }
+    };
 
     /**
      * Every step runs inside one try block, so a failure partway leaves the view half built, with
@@ -140,8 +155,14 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
-                    if (progress >= 90 && kg_loading.getVisibility() == 0) {
-                        kg_loading.setVisibility(INVISIBLE);
+                    if (kg_loading.getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    if (progress >= 90) {
+                        endPageLoading();
+                    } else {
+                        // The load is still moving, so the stall wait starts over.
+                        restartStallTimer();
                     }
                 }
             });
@@ -156,9 +177,7 @@
                 public void onPageFinished(WebView view, String url) {
                     KGLog.i("[sdk-log-cms]", "[KGPopWebView | onPageFinished]==> url: " + url);
                     view.setBackgroundColor(Color.TRANSPARENT);
-                    if (kg_loading.getVisibility() == 0) {
-                        kg_loading.setVisibility(INVISIBLE);
-                    }
+                    endPageLoading();
 
                     // Turns automatic image loading back on if the settings had it off.
                     if (!view.getSettings().getLoadsImagesAutomatically()) {
@@ -172,23 +191,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     KGLog.w("[sdk-log-cms]", "[KGCmsView | initWebView | onReceivedError] ==> desc: " + description + "; failingUrl: " + failingUrl + "; errorCode: " + errorCode);
                     lastUrl = failingUrl;
-                    try {
-                        view.stopLoading();
-                        view.clearView();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // about:blank replaces the failed content at once; the error page load is
-                    // posted, so it runs after this callback has returned.
-                    view.loadUrl("about:blank");
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String htmlPath = KGCMS.getInstance().getConfig().getErrorHtmlPath(view.getWidth());
-                            view.loadUrl(htmlPath);
-                        }
-                    });
-                    BiUtil.get().webLoadFailed("Popup");
+                    showPageLoadError(view);
                 }
 
                 @Override
@@ -228,7 +231,7 @@
 
             // Initial load: the popup id is combined with the CMS base URL by the config.
             KGCMSConfig config = KGCMS.getInstance().getConfig();
-            webView.loadUrl(config.buildUrl(config.cmsBaseUrl, popWinId));
+            startPageLoad(config.buildUrl(config.cmsBaseUrl, popWinId));
         } catch (Throwable e) {
             // Catches Throwable, not just Exception, so even errors thrown while building the view
             // are logged at debug level instead of propagating.
@@ -309,12 +312,12 @@
         }
 
         // Matches the whole URL, not the path; this is the refresh link on the error page loaded
-        // by onReceivedError.
+        // by showPageLoadError.
         if ("http://cms.example/refresh".equals(url)) {
             view.stopLoading();
             // Reloads the page that failed, so the user returns to the original popup rather than
             // the error page.
-            webView.loadUrl(lastUrl);
+            startPageLoad(lastUrl);
             BiUtil.get().clickWebErrorRefresh("Popup");
             return true;
         }
@@ -350,15 +353,69 @@
      */
     @Override
     protected void onDetached() {
+        removeCallbacks(loadStallCheck);
         webView = KGTools.destroyWebView(rl_web_container, webView);
         KGTools.resetAndRecycle(mActivity);
     }
 
     /**
+     * Loads a popup page with the spinner up and the stall timer running; used for the first load
+     * and for the refresh link.
+     */
+    private void startPageLoad(String url) {
+        lastUrl = url;
+        kg_loading.setVisibility(VISIBLE);
+        restartStallTimer();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Gives the current load another LOAD_STALL_MS to show progress.
+     */
+    private void restartStallTimer() {
+        removeCallbacks(loadStallCheck);
+        postDelayed(loadStallCheck, LOAD_STALL_MS);
+    }
+
+    /**
+     * Hides the spinner and stops watching for a stall; the page is usable or has failed.
+     */
+    private void endPageLoading() {
+        removeCallbacks(loadStallCheck);
+        kg_loading.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces a failed or stalled page with the local error page and reports the failure.
+     */
+    private void showPageLoadError(final WebView view) {
+        // Ended first, so the progress of the pages loaded below does not restart the timer.
+        endPageLoading();
+        try {
+            view.stopLoading();
+            view.clearView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // about:blank replaces the failed content at once; the error page load is posted, so it
+        // runs after the current callback has returned.
+        view.loadUrl("about:blank");
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String htmlPath = KGCMS.getInstance().getConfig().getErrorHtmlPath(view.getWidth());
+                view.loadUrl(htmlPath);
+            }
+        });
+        BiUtil.get().webLoadFailed("Popup");
+    }
+
+    /**
      * Used on render-process loss and after the game-UI link: removes the window, then destroys
      * the WebView.
      */
     public void finish() {
+        removeCallbacks(loadStallCheck);
         closeCurrentWindow();
         webView = KGTools.destroyWebView(rl_web_container, webView);
     }
